The steps of the password screen repeat the same controls by hand, and the copies have drifted. The login password field switches off automatic capitalization, but the two fields used to create a password say nothing about it, so a keyboard may treat the same password differently at creation and at login. The resend button and its countdown text, and the six-digit code settings, are also repeated between the mobile and email steps. Every password field should behave alike, with capitalization off, and each repeated control should be maintained in one place. Nothing else the user sees should change.

The screen has three password inputs: two in the create-password step and one in the login step. Each is a full AppTextField call with its own remembered visibility flag, its own choice between ic_password_visible and ic_password_hidden, and its own switch between PasswordVisualTransformation and VisualTransformation.None. The logic is identical in all three, although the login version writes its conditions the other way round with !passwordVisible.

The copies differ in one way that matters. The login field passes KeyboardCapitalization.None, with a comment explaining that the keyboard must not change the case of the first letter. Neither create-password field passes a capitalization argument, so both take whatever AppTextField uses by default. I have not confirmed that default, so I treat the create fields as unprotected rather than as certainly wrong.

This is a poor place for a difference, because the create fields are where the password is first chosen. If a keyboard did capitalize the first letter there, the user could store a password they did not intend, while the login field would take the same typing literally. The characters are masked by default, so the user would probably not notice. Stating the intent on all three inputs removes the dependence on a default.

I could simply add the missing argument to the two create fields. That closes the current gap but leaves three copies of the toggle, the icon choice and the transformation, and those copies are how the gap arose. I prefer one private composable, StepPasswordField, which owns the visibility flag and always passes KeyboardType.Password and KeyboardCapitalization.None. Callers supply only what really differs: the label, the value, the IME action, the change handler and an optional modifier.

Moving the flag into that composable does not merge the fields' state. remember is tied to the position in the composition, so the two calls in the create step get two separate flags, just as passwordVisible and confirmPasswordVisible are separate today. Showing the new password still leaves the confirmation hidden. Both flags still start at false, and they are still discarded when the step leaves composition.

Take a user on the create step with newPassword equal to "abc" and the toggle untouched. At present AppTextField receives "abc", KeyboardType.Password, ImeAction.Next, the hidden icon and a PasswordVisualTransformation, with no capitalization argument. With the shared field it receives the same values plus KeyboardCapitalization.None. On the login step, a loginPassword of "abc" produces the same arguments as now, with ImeAction.Done, because that field already sets None.

One detail concerns the modifier. The login call currently passes no modifier to AppTextField, whereas the shared field passes its own default, a plain Modifier. That is equivalent if AppTextField also defaults to a plain Modifier, which is the usual Compose convention and probably holds here, but it still has to be checked. The create calls keep their top padding of spacingSmall.

The resend button is repeated in the same way. The mobile step and the email step each build a TextButton whose label is "Resend in" plus the seconds when the countdown is neither null nor zero, and the resend_otp string otherwise. The comment on the email copy even says that it follows the same rule as the mobile step, which is a promise that nothing enforces. A small ResendOtpButton can hold that rule once.

The two buttons differ only in what a tap does. The mobile step calls onResend with no argument, and the email step calls it with the locally selected email. I therefore give the shared button a plain () -> Unit handler and let the email step wrap its call in a lambda that reads selectedEmail. That keeps CustomerEmail out of a control that has no need to know about it.

The label keeps its current behaviour. With resendSeconds at 30, both steps show "Resend in 30" today and will still do so, and with 0 or null both fall back to the resend_otp string. I also keep the enabled state separate from the label. If enableResend is true while 12 seconds remain, the button stays tappable and reads "Resend in 12", exactly as now. Deriving one from the other would be a change of behaviour that nobody is asking for.

The code entry repeats its settings too: a count of 6, a box size of 48.dp and numeric KeyboardOptions with ImeAction.Done. The count appears a third time in the condition that enables the mobile verify button. If someone changed otpCount there without touching otp.length == 6, the button could stay disabled for a completely entered code. Sharing OTP_LENGTH ties the number of boxes to that condition, while "12345" still leaves the button disabled and "123456" still enables it.

I considered wrapping OtpView in a composable as well, and decided against it. The mobile call passes no modifier, while the email call passes vertical padding and fillMaxWidth, so a wrapper would raise the same question about default modifiers for little gain. Shared values cover the parts that must agree and leave the layout of each call alone. KeyboardOptions is immutable, so a single file-level instance is safe to reuse.

All the new declarations can stay private to the file, because they describe how these particular steps look and are not general components. The step composables keep their parameters, so nothing that calls them has to change. The comments that describe the toggle, the capitalization choice and the countdown rule should move along with the code they explain, since leaving them at the call sites would make them misleading.

A UI test should pin the parts that could slip. It should show the new password and check that the confirmation stays masked, and it should check that all three password inputs request no capitalization. For the resend control, it should cover null, 0 and 30 seconds, and an enabled button with time still remaining. On the email step, a tap should hand over the email that was picked. Finally, the mobile verify button should be disabled at five characters and enabled at six.

@@ -117,6 +117,17 @@
 import app.util.maskEmail
 import app.util.maskAllButLast
 
+// Both code-entry steps draw this many boxes, and the mobile step enables its verify button only
+// when this many characters are entered.
+private const val OTP_LENGTH = 6
+
+private val otpBoxSize = 48.dp
+
+private val otpKeyboardOptions = KeyboardOptions(
+    keyboardType = KeyboardType.Number,
+    imeAction = ImeAction.Done
+)
+
 /**
  * Entry point for the route. review, mobileNo and refCode go to viewModel.initialize, and mobileNo
  * is also the number used for login. navigateToDashboard is invoked only after a login that
@@ -426,34 +437,21 @@
         OtpView(
             text = otp,
             textColor = MaterialTheme.colorScheme.onSurface,
-            boxSize = 48.dp,
-            otpCount = 6,
+            boxSize = otpBoxSize,
+            otpCount = OTP_LENGTH,
             maxLines = 1,
             readOnly = false,
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Number,
-                imeAction = ImeAction.Done
-            ),
+            keyboardOptions = otpKeyboardOptions,
             onValueChange = { onOtpChange(it) }
         )
 
         Spacer(Modifier.padding(vertical = spacingMedium))
 
-        // Whether the button is enabled comes from enableResend, and the label comes from
-        // resendSeconds. These two fields are independent, so they can disagree.
-        TextButton(
-            onClick = { onResend() },
-            enabled = enableResend
-        ) {
-            // Example: resendSeconds 30 shows "Resend in 30", while 0 or null falls back to the
-            // resend_otp string.
-            val resendText = if (!resendSeconds.isNullOrZero()) {
-                "Resend in $resendSeconds"
-            } else {
-                stringResource(Res.string.resend_otp)
-            }
-            TextBodyMedium(text = resendText)
-        }
+        ResendOtpButton(
+            enabled = enableResend,
+            resendSeconds = resendSeconds,
+            onResend = onResend
+        )
 
         // The button is enabled only when exactly 6 characters are entered, matching otpCount. The
         // current otp is then passed to onVerify.
@@ -463,7 +461,7 @@
                 .fillMaxWidth(),
             text = stringResource(Res.string.verify),
             onClick = { onVerify(otp) },
-            enabled = otp.length == 6
+            enabled = otp.length == OTP_LENGTH
         )
     }
 }
@@ -546,44 +544,22 @@
             fontWeight = FontWeight.SemiBold
         )
 
-        // Each field has its own remembered visibility toggle. Both start hidden and reset to
-        // hidden whenever this step leaves composition and returns.
-        var passwordVisible by remember { mutableStateOf(false) }
-
-        // The field shows uiState.newPassword and forwards every edit upward. The trailing icon
-        // swaps drawables and toggles only the local flag.
-        AppTextField(
+        // Each call keeps its own visibility toggle, so showing one password leaves the other
+        // hidden.
+        StepPasswordField(
             modifier = Modifier.padding(top = spacingSmall),
             label = stringResource(Res.string.password),
             value = uiState.newPassword ?: "",
             imeAction = ImeAction.Next,
-            keyboardType = KeyboardType.Password,
-            trailingIcon = if (passwordVisible) {
-                painterResource(Res.drawable.ic_password_visible)
-            } else {
-                painterResource(Res.drawable.ic_password_hidden)
-            },
-            visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
-            onValueChange = { onPasswordChange(it) },
-            onTrailingIconClick = { passwordVisible = !passwordVisible }
-        )
-
-        var confirmPasswordVisible by remember { mutableStateOf(false) }
-
-        AppTextField(
+            onValueChange = onPasswordChange
+        )
+
+        StepPasswordField(
             modifier = Modifier.padding(top = spacingSmall),
             label = stringResource(Res.string.confirm_password),
             value = uiState.confirmNewPassword ?: "",
             imeAction = ImeAction.Done,
-            keyboardType = KeyboardType.Password,
-            trailingIcon = if (confirmPasswordVisible) {
-                painterResource(Res.drawable.ic_password_visible)
-            } else {
-                painterResource(Res.drawable.ic_password_hidden)
-            },
-            visualTransformation = if (confirmPasswordVisible) VisualTransformation.None else PasswordVisualTransformation(),
-            onValueChange = { onConfirmPasswordChange(it) },
-            onTrailingIconClick = { confirmPasswordVisible = !confirmPasswordVisible }
+            onValueChange = onConfirmPasswordChange
         )
 
         // Each item only displays a boolean already present in uiState. Nothing here checks the
@@ -665,24 +641,11 @@
             textAlign = TextAlign.Center
         )
 
-        var passwordVisible by remember { mutableStateOf(false) }
-
-        // Capitalization is set to None so the keyboard does not change the case of the password's
-        // first letter. The hidden state is the default because passwordVisible starts false.
-        AppTextField(
+        StepPasswordField(
             label = stringResource(Res.string.password),
             value = uiState.loginPassword ?: "",
-            keyboardType = KeyboardType.Password,
-            capitalization = KeyboardCapitalization.None,
             imeAction = ImeAction.Done,
-            trailingIcon = if (!passwordVisible) {
-                painterResource(Res.drawable.ic_password_hidden)
-            } else {
-                painterResource(Res.drawable.ic_password_visible)
-            },
-            visualTransformation = if (!passwordVisible) PasswordVisualTransformation() else VisualTransformation.None,
-            onValueChange = { onPasswordChange(it) },
-            onTrailingIconClick = { passwordVisible = !passwordVisible }
+            onValueChange = onPasswordChange
         )
 
         Row(
@@ -701,6 +664,42 @@
             onClick = { onLogin() }
         )
     }
+}
+
+/**
+ * Password input shared by the create-password and login steps. The text is controlled by the
+ * caller: the field shows value and forwards every edit through onValueChange. Only the show/hide
+ * toggle is kept here, and it resets to hidden whenever the field leaves composition and returns.
+ */
+@Composable
+private fun StepPasswordField(
+    label: String,
+    value: String,
+    imeAction: ImeAction,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Remembered per call site, so two fields in the same step toggle independently.
+    var passwordVisible by remember { mutableStateOf(false) }
+
+    // Capitalization is set to None so the keyboard does not change the case of the password's
+    // first letter, neither when the password is created nor when it is used to log in.
+    AppTextField(
+        modifier = modifier,
+        label = label,
+        value = value,
+        keyboardType = KeyboardType.Password,
+        capitalization = KeyboardCapitalization.None,
+        imeAction = imeAction,
+        trailingIcon = if (passwordVisible) {
+            painterResource(Res.drawable.ic_password_visible)
+        } else {
+            painterResource(Res.drawable.ic_password_hidden)
+        },
+        visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
+        onValueChange = { onValueChange(it) },
+        onTrailingIconClick = { passwordVisible = !passwordVisible }
+    )
 }
 
 /**
@@ -870,6 +869,32 @@
             text = value,
             textAlign = TextAlign.End
         )
+    }
+}
+
+/**
+ * Resend button with a countdown label, shared by the mobile and email OTP steps. Whether it is
+ * enabled comes from enabled, and the label comes from resendSeconds. These two values are
+ * independent, so they can disagree.
+ */
+@Composable
+private fun ResendOtpButton(
+    enabled: Boolean,
+    resendSeconds: Int?,
+    onResend: () -> Unit
+) {
+    TextButton(
+        onClick = { onResend() },
+        enabled = enabled
+    ) {
+        // Example: resendSeconds 30 shows "Resend in 30", while 0 or null falls back to the
+        // resend_otp string.
+        val resendText = if (!resendSeconds.isNullOrZero()) {
+            "Resend in $resendSeconds"
+        } else {
+            stringResource(Res.string.resend_otp)
+        }
+        TextBodyMedium(text = resendText)
     }
 }
 
@@ -994,32 +1019,20 @@
                         .fillMaxWidth(),
                     text = otp,
                     textColor = MaterialTheme.colorScheme.onSurface,
-                    boxSize = 48.dp,
-                    otpCount = 6,
+                    boxSize = otpBoxSize,
+                    otpCount = OTP_LENGTH,
                     maxLines = 1,
                     readOnly = false,
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Number,
-                        imeAction = ImeAction.Done
-                    ),
+                    keyboardOptions = otpKeyboardOptions,
                     onValueChange = { onOtpChange(it) }
                 )
 
                 // Resend passes the locally selected email rather than a value from uiState.
-                TextButton(
-                    onClick = { onResend(selectedEmail) },
-                    enabled = enableResend
-                ) {
-                    // The same countdown rule as the mobile step applies: null or 0 shows the
-                    // resend_otp string, and any other value shows "Resend in" followed by the
-                    // seconds.
-                    val resendText = if (!resendSeconds.isNullOrZero()) {
-                        "Resend in $resendSeconds"
-                    } else {
-                        stringResource(Res.string.resend_otp)
-                    }
-                    TextBodyMedium(text = resendText)
-                }
+                ResendOtpButton(
+                    enabled = enableResend,
+                    resendSeconds = resendSeconds,
+                    onResend = { onResend(selectedEmail) }
+                )
             }
         }
     }
